The navigation drawer does not behave like switching between top-level screens. Picking the section that is already on screen pushes another copy of it. Hopping between sections piles every visit onto the back stack, so back walks through a long trail of earlier sections instead of returning to the first screen. Pressing back while the drawer is open leaves the current screen, or the app, instead of closing the drawer. The drawer should switch sections cleanly: reselecting does nothing, back from any section returns to the start screen, and back first closes an open drawer.

Today every destination item in `onNavigationItemSelected` ends in a bare `navController.navigate(R.id.nav_xxx)` with no navigation options. Each drawer tap therefore pushes a new entry onto the controller's back stack, whatever is already there. The activity installs itself as the drawer listener, which replaces the one that `NavigationUI.setupWithNavController` set up. Any top-level handling the library might do for drawer picks is not applied, so the plain `navigate` call is the whole story.

That is the root of all three symptoms. Take starting on home and picking favorites, then latest, then favorites again. The present code leaves the stack as home, favorites, latest, favorites. Back then goes to latest, then favorites, then home, and only after that leaves the activity. Tapping favorites while favorites is already showing stacks a second favorites entry that looks identical, so the next back press seems to do nothing. This clashes with what the activity already declares. The `AppBarConfiguration` treats home, favorites, latest and genres as top-level destinations and shows the drawer icon on all of them, so there is no up arrow to explain a deep history between them.

The back key has a separate gap. The activity never overrides `onBackPressed`, so with the drawer open, back goes straight to the default handling. That pops the section behind the drawer, or finishes the activity when only one entry is left. The drawer stays open over whatever screen comes next, or the app closes under the user's finger.

I want one helper that every drawer section goes through, instead of four separate `navigate` calls. It first reads `navController.getCurrentDestination()`. If that destination's id equals the chosen one, it returns without navigating, which makes reselecting a no-op. Otherwise it builds a `NavOptions` with `setPopUpTo` set to the graph's start destination, not inclusive, plus `setLaunchSingleTop(true)`, and calls `navigate(destinationId, null, options)`. Popping to the start destination first means the back stack never holds more than the start destination and the chosen section. Single-top covers the case where the chosen section is the start destination itself. After the pop it is already on top, so it is reused rather than duplicated.

Another option is to hand the item to `NavigationUI.onNavDestinationSelected`, which applies similar options. That would also route the discord and email items into the navigation library, and neither is a destination: one opens an outside app and the other composes a mail. The switch already separates those cases cleanly, so I keep it and only change what the four destination branches do. `nav_email` stays in the top-level set of the `AppBarConfiguration`, and its branch still calls `GeneralUtils.sendMail` as before. The default branch still does nothing, and the drawer is still closed after every item as today.

Same sequence under the new code: home, favorites, latest, favorites. Picking favorites pops to home and pushes favorites, giving home, favorites. Picking latest pops to home and pushes latest, giving home, latest. Picking favorites again gives home, favorites. Back then goes straight to home, and a second back leaves the activity. Picking favorites while on favorites finds a matching current destination and changes nothing, apart from the drawer closing. Picking home from favorites pops to home, and the single-top navigate to home reuses the entry that is already there, so the stack is just home.

`getCurrentDestination()` can return null before the graph is set. The helper checks for that and then navigates with the same options as for any other section. The start destination comes from `navController.getGraph().getStartDestination()` instead of a hard-coded home id. That keeps the helper right if the graph's start ever changes, and the not-inclusive pop means the start destination is never removed.

For the back key I override `onBackPressed`. It looks up the `DrawerLayout` by `R.id.drawer_layout`, the same way `onNavigationItemSelected` already does. If `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`. The closed-drawer case goes through exactly as now, so the navigation host still gets back presses for popping the stack, and it now finds the shorter stack built above. Opening the drawer on latest and pressing back closes the drawer and leaves latest showing. A second press returns to home.

The two header comments that describe routing become incomplete. The class comment says `onNavigationItemSelected` does all item routing and says nothing about how sections stack or how back behaves. The comment above the switch says destination items navigate to the item's own id. That is still true of the target, but it leaves out the pop and reselect handling. I extend both so they describe the new behaviour rather than contradict it.

Outside callers are not affected. The messaging service only builds an intent for this activity, and the startup test only builds it with Robolectric and runs `setup()`. Neither depends on how drawer picks reach the controller. No public member changes name, and the new helper is private. The preference key for the disclaimer and the rate prompt are untouched.

A test should pin down the stack shape and the back handling. After picking favorites, latest and favorites again through `onNavigationItemSelected`, the current destination should be `nav_favorites`, and one back press should land on `nav_home`. Picking the current section should leave the current destination and back stack unchanged. With the drawer opened on `GravityCompat.START`, `onBackPressed` should leave the activity not finishing, with the drawer closed and the destination unchanged. With the drawer closed on home, back should finish the activity as it does now.

@@ -2,7 +2,10 @@
  * Hosts the navigation drawer and toolbar around a navigation host fragment. onCreate wires the
  * drawer, toolbar and navigation controller together, then registers this activity as the drawer
  * listener. That replaces the listener installed by setupWithNavController, so
- * onNavigationItemSelected does all item routing. After setup it shows a one-time disclaimer and
+ * onNavigationItemSelected does all item routing. Drawer sections are switched as top-level
+ * destinations: the section already on screen is not pushed again, and the back stack never holds
+ * more than the start destination and the chosen section. Back closes an open drawer before it
+ * leaves the current section. After setup it shows a one-time disclaimer and
  * the rate prompt. The search action only opens when BaseApplication.showContent is true.
  */
 package com.garvarex.saul.mundomanga;
@@ -18,6 +21,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -34,6 +39,23 @@
   implements NavigationView.OnNavigationItemSelectedListener
 {
   private AppBarConfiguration mAppBarConfiguration;
+  
+  private void navigateToSection(NavController navController, int destinationId)
+  {
+    // Selecting the section that is already on screen leaves the back stack as it is.
+    NavDestination current = navController.getCurrentDestination();
+    if ((current != null) && (current.getId() == destinationId)) {
+      return;
+    }
+    // Every other section replaces whatever was stacked above the start destination, so back from
+    // any section returns to the start destination instead of walking through earlier sections.
+    // Single top keeps the start destination from being pushed twice when it is the one chosen.
+    NavOptions options = new NavOptions.Builder()
+      .setLaunchSingleTop(true)
+      .setPopUpTo(navController.getGraph().getStartDestination(), false)
+      .build();
+    navController.navigate(destinationId, null, options);
+  }
   
   private void rateApp()
   {
@@ -62,6 +84,19 @@
   }
   
   @Override
+  public void onBackPressed()
+  {
+    // An open drawer is closed first, so back never leaves the section, or the app, while the
+    // drawer still covers it.
+    DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.main, menu);
@@ -73,8 +108,9 @@
   {
     NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
     Log.d("MainActivity", "id2: " + item.getItemId());
-    // Destination items navigate to the menu item's own id. The discord and email items start
-    // outside actions instead, and unmatched ids fall to default and do nothing.
+    // Destination items navigate to the menu item's own id as top-level sections, see
+    // navigateToSection. The discord and email items start outside actions instead, and unmatched
+    // ids fall to default and do nothing.
     switch (item.getItemId())
     {
     default: 
@@ -86,16 +122,16 @@
       GeneralUtils.sendMail(getResources(), this);
       break;
     case R.id.nav_favorites: 
-      navController.navigate(R.id.nav_favorites);
+      navigateToSection(navController, R.id.nav_favorites);
       break;
     case R.id.nav_genres: 
-      navController.navigate(R.id.nav_genres);
+      navigateToSection(navController, R.id.nav_genres);
       break;
     case R.id.nav_home: 
-      navController.navigate(R.id.nav_home);
+      navigateToSection(navController, R.id.nav_home);
       break;
     case R.id.nav_latest: 
-      navController.navigate(R.id.nav_latest);
+      navigateToSection(navController, R.id.nav_latest);
       break;
     }
     ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
